When the key store is unavailable, saving discovery data silently does nothing, so the next read returns null or an older stored copy. Tokens already survive this case for as long as the storage object lives, on devices where the in-memory store is permitted. Discovery data should get the same treatment under the same condition, with a warning logged that it is only kept temporarily. A read must always return the most recently kept data, and clearing discovery data must forget it completely. Behaviour with a working key store, and the stored format, must stay as they are.

The gap is in `saveDiscovery`. It serialises the data, generates a key pair and encrypts the JSON, but it only does something with the result if `isAvailable()` returns true. Otherwise the method ends without writing, logging or returning anything, and the encrypted payload is discarded. The comment above the check says so itself: nothing is written and, unlike in `saveTokens`, no in-memory copy is kept.

The getter of `discoveryData` has the matching limitation. It reads two preference strings and returns null if either is missing or the key store is unavailable. A session without a key store therefore never gets its discovery data back from this class, even directly after a save. The discovery class passes its cached data to `saveDiscovery`, so it probably has to fetch that data again whenever it relies on the storage, although I still have to check how it reacts to null.

For tokens the class already has an answer: a pair of fields holding the encrypted token and its key, filled only when the key store is unavailable and `isEmulator` returns true. I want discovery data to follow that same rule rather than invent a second policy. The rule is documented on `isEmulator`: the cached score stays below 5 and the application is not debuggable. Its comment only speaks of a token store, so I widen that wording, because the method now decides for both kinds of data.

I add two private fields, `encryptedDiscovery` and `discoveryPair`, instead of reusing `key` and `encryptedToken`. Each save generates its own key pair, so sharing `key` would let a discovery save break a token held in memory, and the reverse. Keeping the payload encrypted, rather than holding the `DiscoveryDataPersistence` object itself, has a practical advantage as well: every read builds a fresh object from JSON, exactly as a read from preferences does. A caller that modifies what it received cannot change what the next read returns.

The main design question is which copy wins when both exist. Suppose preferences hold discovery data A from an earlier run, the key store is then unavailable, and B is saved into memory. If the key store comes back, reading preferences first would return A, although B is newer. I therefore make the getter look at memory first, and I make a successful save to preferences clear the in-memory copy. With both parts in place, an in-memory copy exists only if the latest save that kept anything went to memory, so it is always the newer one.

Take a concrete case with the key store unavailable, a score of 3 and a build that is not debuggable. Under the present lines, `saveDiscovery(B)` encrypts B and drops it, and `discoveryData` returns null at the `isAvailable()` check. Under the new lines, the save takes the `isEmulator()` branch, logs a warning and fills both fields. The getter then finds both non-null, decrypts the payload with `discoveryPair` and returns an object with the content of B.

Now let the key store become available again with A still in preferences. The present getter returns A, because both strings exist and the check passes. The new getter still returns B from memory. If C is saved after that, it is written to preferences and both fields become null, so the next read goes through the stored path and returns C. With a score of 5, or with a debuggable build, the save keeps nothing when the key store is unavailable, just as it does today.

The getter now has two ways to obtain the JSON, and both need the same error handling. Copying the two catch clauses would be clumsy, so I move the Gson conversion and the catches into a private `decodeDiscovery` that takes the decryption step as a lambda. It has to be a lambda and not a finished string, because unwrapping the stored key and decrypting the payload must both run inside the `try`. A `GeneralSecurityException` or `IllegalArgumentException` from either step still logs the same message and gives null. Other exceptions, such as Gson's `JsonSyntaxException`, still propagate as they do now.

If the in-memory copy cannot be decrypted, the getter returns null and does not continue with preferences. Falling through would hand back older data without any sign that the newer data was lost, whereas null already means that no usable data exists. The payload and its key are always assigned together, so I expect this case to be very unlikely anyway.

`clearDiscovery` has to forget the new fields too. Its comment promises that `discoveryData` returns null afterwards, and with memory checked first that would become false if only the preference entries were removed. It is already synchronized, as is the getter, so the two fields are always changed and read under the instance lock, and no reader can combine a payload with the key of another save. `decodeDiscovery` itself carries no annotation and is called only from the getter, so I limit the sentence about synchronization in the header comment to public methods.

For callers, the signatures of `saveDiscovery`, `clearDiscovery` and `discoveryData` do not change, and neither do the preference names or the stored strings. What they can notice is non-null data where they got null or an older copy before, plus the new warning in the log. The in-memory copy belongs to one `TokenStorage` instance, so a second instance or a new process does not see it. That matches the "temporarily" in the warning.

A test should control the results of `isAvailable()` and `isEmulator()`. The first case saves without a key store where memory is permitted and expects equal content back; the same save where memory is not permitted must leave the read at null. The ordering deserves its own case: store A, save B to memory, make the key store available, expect B, then save C and expect C. Finally, `clearDiscovery` after an in-memory save must lead to null, and a token kept in memory must still be readable after a discovery save, which pins down that the two key pairs are separate.

@@ -3,9 +3,11 @@
  * Gson JSON and encrypts it under a freshly generated CipherUtils key pair. It then writes the
  * ciphertext next to that key pair, which encryption wraps under keyStoreAlias; reads undo both
  * layers. When the key store is unavailable, saveTokens may keep the encrypted token and its key
- * only in the key and encryptedToken fields, and loadToken decrypts those fields. Construction
- * first migrates tokens stored under legacy "default_user" keys, and every method except loadToken
- * and isEmulator is synchronized on the instance.
+ * only in the key and encryptedToken fields, and loadToken decrypts those fields. Under the same
+ * condition saveDiscovery keeps the discovery data in discoveryPair and encryptedDiscovery, which
+ * discoveryData reads before the preferences. Construction first migrates tokens stored under
+ * legacy "default_user" keys, and every public method except loadToken and isEmulator is
+ * synchronized on the instance.
  */
 package ch.sbb.swisspass
 
@@ -26,6 +28,13 @@
      */
     var key: SecretKeyPair? = null
     var encryptedToken: EncryptedPayload? = null
+    /**
+     * In-memory fallback for the discovery data, set only by saveDiscovery when the key store is
+     * unavailable and isEmulator returns true. It has its own key pair, so saving discovery data
+     * never affects a token kept in memory. clearDiscovery and a save to preferences clear it.
+     */
+    private var discoveryPair: SecretKeyPair? = null
+    private var encryptedDiscovery: EncryptedPayload? = null
     /**
      * Key names for preferences; legacy entries carry these names prefixed with "default_user",
      * while the current token sits under oidcTokenKey with its wrapped key under cipherKeyName.
@@ -43,12 +52,20 @@
     val previousTokenUidKey = "previous_token_uid"
 
     /**
-     * The discovery data saved by saveDiscovery, or null when none is stored or it cannot be
-     * decrypted.
+     * The discovery data most recently kept by saveDiscovery, either in memory or in preferences,
+     * or null when there is none or it cannot be decrypted.
      */
     val discoveryData: DiscoveryDataPersistence?
         @Synchronized
         get() {
+            // A save to preferences clears the in-memory copy, so a copy found here is newer than
+            // the stored entries, even if the key store has become available again.
+            val memoryPayload = encryptedDiscovery
+            val memoryPair = discoveryPair
+            if (memoryPayload != null && memoryPair != null) {
+                return decodeDiscovery { CipherUtils.decrypt(memoryPayload, memoryPair) }
+            }
+
             val data = preferences.getString(discoveryKey, null)
             val pair = preferences.getString(discoveryCipherKey, null)
             // Both the ciphertext and its wrapped key must exist; a missing one, or an unavailable
@@ -56,19 +73,28 @@
             if (data == null || pair == null || !this.isAvailable()) {
                 return null
             }
-            return try {
+            return decodeDiscovery {
                 // Unwraps the stored key pair with the key-store alias first, then decrypts the
                 // JSON written by saveDiscovery.
                 val keys = CipherUtils.decode(encryption.decrypt(pair, keyStoreAlias))
-                Gson().fromJson(CipherUtils.decrypt(EncryptedPayload(data), keys), DiscoveryDataPersistence::class.java)
-            } catch (e: GeneralSecurityException) {
-                LOGGER.error("Unable to load discovery data: " + e.message)
-                null
-            } catch (e: IllegalArgumentException) {
-                LOGGER.error("Unable to load discovery data: " + e.message)
-                null
-            }
-        }
+                CipherUtils.decrypt(EncryptedPayload(data), keys)
+            }
+        }
+
+    /**
+     * Converts the JSON returned by decrypt; a failure while decrypting is logged and gives null.
+     */
+    private fun decodeDiscovery(decrypt: () -> String?): DiscoveryDataPersistence? {
+        return try {
+            Gson().fromJson(decrypt(), DiscoveryDataPersistence::class.java)
+        } catch (e: GeneralSecurityException) {
+            LOGGER.error("Unable to load discovery data: " + e.message)
+            null
+        } catch (e: IllegalArgumentException) {
+            LOGGER.error("Unable to load discovery data: " + e.message)
+            null
+        }
+    }
 
     /**
      * Runs after the property initializers above and relies on their key names; declaring them
@@ -141,8 +167,8 @@
         // A new key pair per call replaces the earlier ciphertext and wrapped key together.
         val pair = CipherUtils.generateKey()
         val input = CipherUtils.encrypt(data, pair)
-        // Without an available key store nothing is written and, unlike saveTokens, no in-memory
-        // copy is kept.
+        // Without an available key store nothing is written; as in saveTokens, an in-memory copy is
+        // kept only if isEmulator returns true.
         if (this.isAvailable()) {
             val editor = preferences.edit()
             // These string forms are what discoveryData reads back through EncryptedPayload(data)
@@ -150,12 +176,23 @@
             editor.putString(discoveryKey, input.toString())
             editor.putString(discoveryCipherKey, encryption.encrypt(pair.toString(), keyStoreAlias))
             editor.apply()
+            // An older in-memory copy would otherwise hide the entries just written.
+            encryptedDiscovery = null
+            discoveryPair = null
+        } else if (this.isEmulator()) {
+            LOGGER.warn("KeyStore not available. Only able to keep discovery data temporarily.")
+            discoveryPair = pair
+            encryptedDiscovery = input
         }
     }
 
     @Synchronized
     fun clearDiscovery() {
-        // Removes both entries without checking the key store; discoveryData then returns null.
+        // Drops the in-memory copy and removes both entries without checking the key store;
+        // discoveryData then returns null.
+        encryptedDiscovery = null
+        discoveryPair = null
+
         val editor = preferences.edit()
         editor.remove(discoveryKey)
         editor.remove(discoveryCipherKey)
@@ -239,7 +276,7 @@
     }
 
     /**
-     * Returns true when the in-memory token store may be used: the cached emulator score
+     * Returns true when tokens and discovery data may be kept in memory: the cached emulator score
      * stays below 5 and the application is not debuggable.
      */
     fun isEmulator(): Boolean {
